When an ad pod preloads its next ad while the current one is playing, progress, end and error callbacks name the preloaded ad instead of the one on screen. The player also never tells the SDK that an ad has loaded, started, paused or resumed, and a position saved by an earlier pause carries over into a different ad.

Callbacks should name the ad actually being played and cover its whole life. Progress should be reported only while an ad is playing. Only an ad that is still under way should continue from a saved position; any other starts at the beginning.

The adapter keeps one piece of media, currentAdMedia, and the header comment says plainly that the end and error callbacks each name the media from the latest loadAd. That only works while loading and playing alternate strictly. The SDK is free to load the next ad of a pod while the present one is still on screen, and from that moment onAdProgress, onEnded and onError all speak about an ad that has not started.

Take a pod of two ads, A and B. The SDK loads A, plays A, and a few seconds later loads B. Under the present lines the next progress report is onAdProgress(B, ...) carrying A's position, and when A finishes the callbacks receive onEnded(B). The SDK is then told that an unplayed ad is over and hears nothing about the one that really ended. With the new lines both calls name A, because playAd records A separately and a later loadAd does not touch that record.

The obvious shortcut is to assign currentAdMedia in playAd as well. That doesn't help: the second loadAd still overwrites it in the middle of playback. Two facts are involved, what was loaded last and what is being played, so they need two fields. I keep currentAdMedia with its present meaning, since it is public and other code may read it, and add playingAdMedia next to it.

The second gap is that the callbacks hear about progress, end, error and content completion, but never about an ad being loaded, started, paused or resumed. The callback interface has methods for all four. To call the right one, the adapter has to know whether a prepared player belongs to a fresh ad or to one that was paused, and nothing in the class records that today. A small state, with NONE, PREPARING, PLAYING and PAUSED, answers it, and I prefer it to a couple of booleans whose combinations would need explaining.

The third problem is seekPosition. pauseAd writes it, completion clears it, and stopAd leaves it alone. If A is paused at 7300 ms and then stopped because the viewer leaves it, the next prepare seeks to 7300, and that prepare belongs to B. The same happens with callers that run pauseAd(null) before any ad has played: whatever position the view has at that moment becomes the starting point of the first ad.

I settle this in playAd. If no ad is under way, or the media differs from playingAdMedia, the adapter records the new media, moves to PREPARING and sets seekPosition to 0. If it is the same ad still under way, state and position are both kept. In the example, stopAd moves the state to NONE, so B starts from 0, while pausing A at 7300 and playing A again still seeks to 7300. An ad that has failed or been stopped and is then played again also starts from the beginning, which I think is right, as its earlier run is over.

Clearing the position only in stopAd would be smaller, but it misses the case where the saved value comes from before the first ad, and it depends on the SDK always stopping one ad before playing another. Checking the state as well as the media matters too. Equality of AdMediaInfo probably goes by URL, so a pod that shows the same creative twice would otherwise have its second showing mistaken for a resume of the first.

The bookkeeping in playAd has to come before setVideoURI. The view may report a failure to open the media from inside that call, using an error listener left from an earlier ad. If the media were recorded afterwards, such an error would name the previous ad, and the state would then be moved back to PREPARING for an ad that has already failed.

For resuming, it is tempting to skip the reload and just call start on the view. I leave the reload in place. A view that goes to the background can lose its player, and preparing again followed by a seek works either way. So a resumed ad stays in PAUSED until onPrepared starts it, and only then do the callbacks get onResume. A fresh ad gets onLoaded followed by onPlay at that same point. I make the report after startAdTracking, so that a callback that pauses immediately finds a started player and a running timer to stop.

That choice exposes a trap in pauseAd. While a paused ad is being prepared again, the view has no useful position and reads 0, so a second pause in that window replaces 7300 with 0 and the ad later restarts. The new lines ignore a reading of 0 when the state is already PAUSED, and accept any other reading as before. The onPause report goes out only when the state was PLAYING, so an application call to pauseAd(null) followed by the SDK's own pauseAd gives one report, not two.

I considered having onPrepared hold back when the state is PAUSED, which looks tidier. But the view may prepare again on its own after returning to the foreground, and today that is enough to get the ad moving. Callers also use playAd(null), which cannot name an ad to resume. Refusing to start there could leave an ad frozen, so onPrepared goes on starting the player, and the callbacks are told it resumed. It also means that a pause during the very first prepare is still overridden, as it is now; I'd rather leave that alone than change it as a side effect.

Progress needs a condition as well. The timer posts its reports to the UI thread, so one can still be waiting when an ad stops or the next one is handed over, and it would then be attributed to an ad that has not begun. notifyAdProgress therefore reports only in PLAYING. End and error both set the state to NONE before they loop over the callbacks, for two reasons: ticks after the end are dropped, and a callback that reacts to onEnded by calling playAd at once does not have its new state wiped out when the loop returns.

The notify methods are public, so something may call notifyAdError or notifyAdEnded before any ad has been played. Today that passes currentAdMedia, and I keep it by falling back to currentAdMedia while playingAdMedia is null. Once an ad has been played, playingAdMedia stays set through stop and end, so a late error still names the ad it concerns and not the one waiting.

Tests should pin the sequences down with a recording callback. Loading A, playing A, loading B and then completing must give onEnded for A. A first prepare must give onLoaded and then onPlay, and a pause, a second playAd and another prepare must give onPause and onResume with a seek to the saved position. Pausing twice must report once and keep 7300 even when the second reading is 0. Pausing A, stopping it and playing B must prepare B without any seek, and a progress call arriving after the stop must reach nobody.

@@ -4,7 +4,8 @@
  * through its registered callbacks. Playback starts in onPrepared, which seeks to any position
  * saved by pauseAd and starts a timer that posts progress to the UI thread every 250 ms until
  * tracking stops. MediaPlayer completion and error events become onEnded and onError callbacks,
- * each naming the media from the latest loadAd.
+ * and loading, starting, pausing and resuming an ad are reported as well. These callbacks name the
+ * media from the latest playAd, because loadAd may already have recorded the next ad of a pod.
  */
 package com.ixvinix.Ad;
 
@@ -30,11 +31,38 @@
     public final AudioManager audioManager;
 
     /**
-     * Reset to 0 when an ad completes, so the next ad starts from the beginning.
+     * Reset to 0 when an ad completes and when playAd begins an ad that is not already under way,
+     * so only an ad that is still under way continues from a saved position.
      */
     public int seekPosition; // start 時需要進行 seek 的距離 (ms)
 
+    /**
+     * The media from the latest loadAd. The SDK may load the next ad of a pod while another ad is
+     * still playing, so this is not necessarily the ad on screen.
+     */
     public AdMediaInfo currentAdMedia; // 待播放的 ad info
+
+    /**
+     * The media from the latest playAd, null until the first one. It stays set after the ad is
+     * over, so a late error is still reported against the ad it belongs to.
+     */
+    public AdMediaInfo playingAdMedia; // 播放中的 ad info
+
+    /**
+     * How far the ad in playingAdMedia has come.
+     */
+    public enum AdState {
+        /** No ad is under way: none was played yet, or the last one ended, failed or was stopped. */
+        NONE,
+        /** playAd was called for a new ad, which has not started yet. */
+        PREPARING,
+        /** The ad was started and is not paused. */
+        PLAYING,
+        /** The ad was paused after it started, and onPrepared has not started it again. */
+        PAUSED
+    }
+
+    public AdState adState = AdState.NONE;
 
     // The callbacks that have been registered for this player.
     public final List<VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayerCallback>();
@@ -70,8 +98,11 @@
             Log.e("AdLog", "VideoAdPlayerAdapter==>notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT");
         }
 
-        for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onError(currentAdMedia);
+        // The state changes first, so a callback may start the next ad right away.
+        final AdMediaInfo failedAdMedia = getReportedAdMedia();
+        adState = AdState.NONE;
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onError(failedAdMedia);
         }
 
         // Returning true tells VideoView that the error is handled, so its completion listener is
@@ -93,6 +124,15 @@
         // A missing view, missing media or empty URL leaves the view unchanged.
         if (videoView == null || adMediaInfo == null || TextUtils.isEmpty(adMediaInfo.getUrl())) {
             return;
+        }
+
+        // An ad that is already under way keeps its state and saved position, so a paused ad
+        // resumes where it stopped. Any other ad starts from the beginning. This comes before
+        // setVideoURI, so an error raised while opening the media names the right ad.
+        if (adState == AdState.NONE || !adMediaInfo.equals(playingAdMedia)) {
+            playingAdMedia = adMediaInfo;
+            adState = AdState.PREPARING;
+            seekPosition = 0;
         }
 
         // Display an ad
@@ -107,10 +147,15 @@
     public void pauseAd(AdMediaInfo adMediaInfo) {
         Log.d("AdLog","VideoAdPlayerAdapter==>pauseAd");
         // Saved so that a later onPrepared seeks back here; for example, pausing at 7300 ms makes
-        // the next prepare seek to 7300.
-        seekPosition = videoView.getCurrentPosition();
+        // the next prepare of the same ad seek to 7300. A paused ad that is being prepared again
+        // reads as 0, which must not replace the position saved by the first pause.
+        final int position = videoView.getCurrentPosition();
+        if (adState != AdState.PAUSED || position > 0) {
+            seekPosition = position;
+        }
         videoView.pause();
         stopAdTracking();
+        notifyAdPaused();
     }
 
     // 每 250ms 回報一次廣告播放進度
@@ -189,6 +234,8 @@
     public void stopAd(AdMediaInfo adMediaInfo) {
         Log.d("AdLog","VideoAdPlayerAdapter==>stopAd");
         stopAdTracking();
+        // The ad is over, so the next playAd starts from the beginning even for the same media.
+        adState = AdState.NONE;
         videoView.stopPlayback();
     }
 
@@ -204,6 +251,8 @@
             }
             mp.start();
             startAdTracking();
+            // Reported last, so a callback that pauses at once finds a started player.
+            notifyAdStarted();
         }
     }
 
@@ -226,14 +275,67 @@
         // 正常播完影片才會發出
         seekPosition = 0;
 
-        for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onEnded(currentAdMedia);
+        // The state changes first, so a callback may start the next ad right away.
+        final AdMediaInfo endedAdMedia = getReportedAdMedia();
+        adState = AdState.NONE;
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onEnded(endedAdMedia);
+        }
+    }
+
+    /**
+     * The media named by end and error callbacks: the ad from the latest playAd, or the loaded one
+     * if no ad has been played yet.
+     */
+    public final AdMediaInfo getReportedAdMedia() {
+        return playingAdMedia != null ? playingAdMedia : currentAdMedia;
+    }
+
+    /**
+     * Reports a new ad as loaded and playing, and a paused ad as resumed.
+     */
+    public final void notifyAdStarted() {
+        final AdState previousState = adState;
+        // Nothing to report if no ad is under way or the ad was already reported as playing.
+        if (previousState != AdState.PREPARING && previousState != AdState.PAUSED) {
+            return;
+        }
+
+        final AdMediaInfo startedAdMedia = playingAdMedia;
+        adState = AdState.PLAYING;
+        for (VideoAdPlayerCallback callback : callbacks) {
+            if (previousState == AdState.PREPARING) {
+                callback.onLoaded(startedAdMedia);
+                callback.onPlay(startedAdMedia);
+            } else {
+                callback.onResume(startedAdMedia);
+            }
+        }
+    }
+
+    /**
+     * Reports a pause once, and only for an ad that was playing.
+     */
+    public final void notifyAdPaused() {
+        if (adState != AdState.PLAYING) {
+            return;
+        }
+
+        final AdMediaInfo pausedAdMedia = playingAdMedia;
+        adState = AdState.PAUSED;
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onPause(pausedAdMedia);
         }
     }
 
     public final void notifyAdProgress(VideoProgressUpdate videoProgressUpdate) {
-        for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onAdProgress(currentAdMedia, videoProgressUpdate);
+        // A report posted by the timer may arrive after the ad was paused, stopped or replaced.
+        if (adState != AdState.PLAYING) {
+            return;
+        }
+
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onAdProgress(playingAdMedia, videoProgressUpdate);
         }
     }
 
